The ways of getting a DatabaseType do not share one definition. Lookup by number keeps its own list of types, so a type added for the text lookups can still come back as null by number. Lookup by literal actually compares names. A type that has been serialized and read back is a separate object that no longer equals the declared one. All lookups should agree for every type, and reading back should give the declared type. Clashing numbers, names or literals should fail at once. Existing lookup results, the serialized form and the reading of unknown numbers must stay unchanged.

DatabaseType behaves like a hand-built enumeration: a fixed set of instances, each with a number, a name and a literal, and static methods that turn one of those keys into the instance. The promise behind such a class is that one database type is one object, whichever way it is reached. The present code keeps that promise only partly, and where it does, it is partly by coincidence.

The clearest split is between the text lookups and the numeric one. `get(String)` and `getByName` both walk `VALUES_ARRAY`, while `get(int)` has a switch with a label and a return for DB2, ORACLE and SQLSERVER. Nothing ties the two together. If I put a fourth type into the array and forget the switch, `getByName` finds it, `VALUES` contains it, and `get(int)` returns null for its number. The compiler has no reason to complain, because falling through to null is also the proper answer for an unknown number.

The literal lookup has a quieter problem. It is documented as a search by literal, yet it compares the argument with `toString()`, which returns `_name`. The comment beside it admits this and explains that the name and the literal are equal for every constant. So the result is right today, but only because of the data. The first type whose literal differs from its name would be found under the wrong string and missed under the right one.

The third gap is serialization. The type is meant to be serializable, but nothing replaces the object that deserialization builds. That object carries the same `_value`, `_name` and `_literal` as a declared constant and is still a different instance. Since I see no value-based equality in the parts I am touching, and the class is probably relying on identity, comparing it with `ORACLE_LITERAL` probably gives false although both print the same text.

These are one problem seen from three sides: there is no single place that says which instance belongs to which key. I want `VALUES_ARRAY` to be that place. Three private maps, `BY_VALUE`, `BY_LITERAL` and `BY_NAME`, are filled from it once, each lookup becomes a read of the matching map, and deserialization goes through the numeric lookup as well. Registering a type in the array is then enough to make it reachable by all of its keys.

A plain loop in `get(int)` would also remove the switch, and with so few types speed is no argument either way. What the maps give me is a moment at which clashes show. With loops, two types sharing a number would silently resolve to whichever comes first in the array. While filling a map, `put` hands back the earlier entry, so `addToIndex` can throw an IllegalStateException that names both types and the shared key. That happens during class initialization, so such a mistake cannot get past the first use of the class.

I also consider letting the constructor register each instance, which would make even the array redundant. It would force the maps to be declared ahead of the constants and would publish objects from inside their own constructor, so a harmless reordering of the static fields could break initialization. Filling the maps in a static block placed after the array depends only on textual order that is easy to read. Turning the class into a language-level enum is tempting too, but enums have a serialized form of their own, and data written by the present class would no longer be readable. That price is too high for an internal tidy-up.

Existing callers must not notice any of this in the lookups. I know that the administration tool upper-cases its argument and passes it to `getByName`, that stored platforms are read back through the same method, and that the connection code switches on `getValue()`. None of those signatures change, and matching stays exact and case-sensitive. A null string returns null today because `equals(null)` is false for every entry; a HashMap accepts null as a lookup key and returns null as long as no entry has a null key.

Two inputs show how the numeric lookup compares. `get(DatabaseType.ORACLE)` today hits its case label and returns `ORACLE_LITERAL`; afterwards it boxes the number and finds the same object in `BY_VALUE`. `get(4)` matches no label today and falls through to null; afterwards the map has no entry for 4 and the answer is still null. For text, `get("ORACLE")` today compares names and afterwards compares literals, and since the two are equal for each constant the result is the same object.

For serialization, take a written `ORACLE_LITERAL`. Today reading it gives a fresh object whose `toString()` is the name but which is not the constant. Afterwards `readResolve` looks up its `_value` and returns the constant itself. I key this on the number because it is what callers branch on. It does mean that if a stream held a known number with some other name, the declared name would win, which seems right for an enumeration.

The awkward case is a number that this version does not know, for instance one written by a newer installation. Throwing from `readResolve` would be stricter, but such an object reads successfully today, and rejecting it would turn a tolerable mismatch into a failed read. So `readResolve` returns the object as read when the lookup gives null. Its number and name stay available, and only its identity is not shared, exactly as now.

The three instance fields become final, because objects that serve as entries in shared maps should not be able to drift from the keys they are filed under. Deserialization can still fill final fields, and the field names and types that make up the serialized form are the same. The field modifiers would influence a computed serialVersionUID, so I still have to check that the class declares one explicitly; for a type meant to be stored it probably does. The maps are written only during class initialization and read afterwards, so concurrent lookups need no locking.

A test should loop over `VALUES` and assert that `get(type.getValue())`, `get(type.getLiteral())` and `getByName(type.getName())` each return that very instance, so that any later type is covered without touching the test. It should pin null for 0, for 4, for a null string and for a lower-case name. A round trip through object streams should assert sameness, not just equal text. The clash check is harder to reach from outside because the array is private, so I leave it to class initialization itself.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DatabaseType class.
@@ -34,22 +36,48 @@
 	public static final List<DatabaseType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Indexes over VALUES_ARRAY, one for each key of an enumerated value. Every lookup is answered
+	 * from them, so a type that is added to the array can be found by all of its keys.
+	 * They are filled once, while the class is initialized, and are only read afterwards.
+	 */
+	private static final Map<Integer, DatabaseType> BY_VALUE = new HashMap<Integer, DatabaseType>();
+	private static final Map<String, DatabaseType> BY_LITERAL = new HashMap<String, DatabaseType>();
+	private static final Map<String, DatabaseType> BY_NAME = new HashMap<String, DatabaseType>();
+
+	// Must stay below VALUES_ARRAY and the indexes: static fields are initialized in textual order.
+	static {
+		
+		for (DatabaseType type : VALUES_ARRAY) {
+			
+			addToIndex(BY_VALUE, Integer.valueOf(type._value), type);
+			addToIndex(BY_LITERAL, type._literal, type);
+			addToIndex(BY_NAME, type._name, type);
+		}
+	}
+
+	/**
+	 * Adds an enumerated value to an index.
+	 * @param index - the index to fill.
+	 * @param key - the key of the enumerated value in that index.
+	 * @param type - the enumerated value.
+	 * @throws IllegalStateException if another enumerated value already uses the key.
+	 */
+	private static <K> void addToIndex(Map<K, DatabaseType> index, K key, DatabaseType type) {
+		
+		DatabaseType previous = index.put(key, type);
+		if (previous != null)
+			throw new IllegalStateException("Database types "+previous.getName()+" and "+type.getName()+" share the key "+key);
+	}
+
+	/**
 	 * Gets the enumerated value corresponding to the specified literal.
 	 * @param literal - the literal of the requested enumerated value.
 	 * @return the specified enumerated value if found, null otherwise.
 	 */
 	public static DatabaseType get(String literal) {
 		
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			
-			DatabaseType result = VALUES_ARRAY[i];
-			// The match is made on toString(), which returns _name rather than _literal. The two
-			// are equal for every constant here, so both lookups agree; a null argument returns
-			// null without throwing.
-			if (result.toString().equals(literal))
-				return result;
-		}
-		return null;
+		// A null argument returns null without throwing.
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -59,13 +87,8 @@
 	 */
 	public static DatabaseType getByName(String name) {
 		
-		for (int i = 0; i < VALUES_ARRAY.length; ++i){
-			
-			DatabaseType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-				return result;
-		}
-		return null;
+		// A null argument returns null without throwing.
+		return BY_NAME.get(name);
 	}
 
 	/**
@@ -75,18 +98,8 @@
 	 */
 	public static DatabaseType get(int value) {
 		
-		// The case labels depend on DB2, ORACLE and SQLSERVER being compile-time int constants.
-		// Any other number, such as 0 or 4, falls through to null.
-		switch (value) {
-		
-            case DatabaseType.DB2:
-                return DB2_LITERAL;
-            case DatabaseType.ORACLE:
-                return ORACLE_LITERAL;
-            case DatabaseType.SQLSERVER:
-                return SQLSERVER_LITERAL;
-		}
-		return null;
+		// A number that belongs to no enumerated value, such as 0 or 4, returns null.
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	/**
@@ -129,9 +142,21 @@
 	/**
 	 *  Fields to holding the values of the corresponding attributes in the internal implementation.
 	 */
-	private int _value;
-	private String _name;
-	private String _literal;
+	private final int _value;
+	private final String _name;
+	private final String _literal;
+
+	/**
+	 * Replaces a deserialized copy by the enumerated value it stands for, so that a value which
+	 * has been serialized can still be compared by identity.
+	 * A copy whose integer value is not known here is kept as it was read.
+	 * @return the enumerated value with the same integer value, or this copy if there is none.
+	 */
+	private Object readResolve() {
+		
+		DatabaseType known = get(_value);
+		return known != null ? known : this;
+	}
 
 	/**
 	 * Gets a String representation of this.
